The classification picker's side letter bar is unreliable. If the server sends more than one group with the same letter, the list shows two headers with that letter and the bar jumps to the last one, so the entries in the earlier group are hard to reach. A letter that differs only in case or surrounding spaces never matches. Touching a letter that has no group does nothing. Groups also keep whatever order the server sends, which may not match the bar.

Each letter should appear as a single section, the sections should be ordered A to Z with other letters after Z, and touching any letter should always land somewhere sensible.

Today the screen takes the groups from the tags response and appends them to mDatas with addAll. The inner adapter then shows them exactly in that order, one header per ClassifyData, with the header text set from tag_letter. The side bar listener walks all of mDatas and calls setSelectedGroup for every group whose tag_letter equals the touched string exactly. Its own comment says that when several groups share a letter, the last match is the one left selected.

That behaviour causes three separate failures. First, duplicate letters produce duplicate headers, and the bar can only reach the last of them. Second, the match is a plain equals, so a group sent as "b" or "B " is never reached from the bar's "B". Third, when the touched letter has no group at all, the loop finds nothing and the list stays where it is. With a sparse tag list, most of the bar is dead. On top of that, the section order is simply the server's order, so the list can run in a different direction from the bar beside it.

The fix belongs in this file, because the screen's whole job is to show a letter index and pick from it. I want the groups normalised once, straight after each successful load. That means one section per letter, sorted, plus a lookup from letter to section position that the bar can use. The expand and adapter logic can stay as it is, because it already reads mDatas by position.

For merging, I fold later groups into the first group that has the same normalised letter, by appending their info lists to its info list. I avoid building new ClassifyData objects, because I cannot be sure the bean has a usable constructor outside Gson. Reusing the first instance also keeps its tag_letter as the header text. If that first group has a null info list and a later one has entries, I give it a fresh ArrayList first. Gson builds lists as ArrayList, so appending to an existing info list is safe. A LinkedHashMap keyed by the normalised letter keeps first-appearance order for the merge. Null entries in mDatas are dropped. getGroupView would already fail on one when it reads data.tag_letter, so dropping them removes a crash path and not a feature.

The normalised key is the tag_letter trimmed and upper-cased with Locale.ROOT, and null becomes the empty string. I use a fixed locale so that a device locale such as Turkish cannot turn "i" into something the bar never sends. The key is used only for grouping and lookup. The displayed header text stays whatever the first group carried.

For ordering, each key gets a rank. A single character from 'A' to 'Z' ranks 0 to 25, and everything else ranks 26. A "#" section, an empty key or a multi-character label therefore sorts after Z, which is where a side bar usually puts "#". I sort with Collections.sort, which is stable, so keys of equal rank keep their first-appearance order. After sorting I refill mDatas in place rather than replacing the list. The adapter and the child click handler both hold onto the same mDatas field, and clearing and refilling it keeps that reference valid. Then I rebuild a HashMap from key to position.

I considered two alternatives. One is only changing the bar loop to break on the first match. That would leave duplicate headers and the unmatched-letter dead zone untouched. The other is keeping the flat loop but comparing case-insensitively. That still scans the list on every touch event and does nothing about the order. The index map is cheap to rebuild, and a touch event becomes a single map lookup in the common case.

The bar listener now asks a helper for the target position. The helper returns -1 when mDatas is empty, so a touch before the first load does nothing, as it does today. Otherwise it tries the exact key in the index. If the key is missing, it picks the first section whose rank is greater than the touched letter's rank. If nothing ranks higher, it picks the last section, because the touched letter lies past everything that exists. The two-pixel scroll nudge for position 0 stays as it is, applied to the chosen position. The outdated comment about the last match winning goes away.

Repeated loads still append, exactly as the existing comment on addAll describes. Because the merge runs over the whole of mDatas after every addAll, groups from a later load fold into existing sections rather than creating second headers. That comment needs extending to say so. The adapter is still created once and then notified, and expandGroup still runs afterwards over the merged list.

Here is an example. Suppose the server sends groups in the order B with child Bx, A with child Ay, then b with child Bz. Today the list shows headers B, A, b. Touching "B" selects position 0, and no bar touch ever reaches the "b" group. After the change the list shows A with Ay, then B with Bx and Bz. The index maps A to 0 and B to 1, and touching "B" selects position 1.

A second example uses sections A, B and D. Touching "C" today finds no equal tag_letter and leaves the list in place. After the change, "C" has rank 2, the first section ranking above it is D at position 2, and the list jumps there. Touching "Z" finds nothing above rank 25 and selects the last section, D. Touching "#" has rank 26. It hits an exact "#" section if one exists, and otherwise also lands on the last section.

Callers do not notice anything in the result contract. SelectClassifyActivity still starts this screen and reads classify_tag_name with result code 111, and tapping a child still returns that child's tag_name. The child click handler indexes mDatas by group and child position. Those are the same positions the adapter now draws from the merged list, so the mapping stays correct. The one visible difference is the row layout: fewer headers, a different order, and children of duplicate groups listed together under the first header.

The Robolectric test that builds this activity should pin down the new behaviour. Feed a response with duplicate and mixed-case letters and check that the group count and order are A, B, with the children concatenated. Check that touching a missing letter selects the next section, that touching past the end selects the last one, and that picking a merged child still returns its tag_name with code 111.

The edges I have checked are these. An info list that is null in every duplicate stays null, and getChildrenCount still reports 0 for it. A group merged with itself cannot happen unless the same instance appears twice, and I guard against that. Finally, classifyBean.data being null still fails at addAll exactly as it does now, because that path is outside this change.

@@ -36,8 +36,12 @@
 import com.wellevex.yunyi.yizhibang.volley.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyListActivity extends AutoLayoutActivity {
 
@@ -53,10 +57,16 @@
     List<ClassifyListBean> mList = new ArrayList<>();
     private List<SelectModelBean.ModelData> lists;
     /**
-     * Groups from the server. Both the child-click handler and the inner adapter index into this
-     * list, so group positions in the view equal indexes here.
+     * Groups from the server, merged so each letter appears once and ordered A to Z with any other
+     * letters after Z. Both the child-click handler and the inner adapter index into this list, so
+     * group positions in the view equal indexes here.
      */
     private List<ClassifyBean.ClassifyData> mDatas;
+    /**
+     * Normalised tag_letter of each group mapped to its position in mDatas. Rebuilt every time
+     * the groups are merged and sorted, and used by the SideBar to find its target group.
+     */
+    private HashMap<String, Integer> mLetterIndex = new HashMap<>();
     private int id = 0;
 
     @Override
@@ -127,19 +137,18 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Every group is checked. If several groups share a letter, setSelectedGroup runs
-                // for each, so the last match is the one left selected.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ClassifyBean.ClassifyData bean = mDatas.get(i);
-                    if (s.equals(bean.tag_letter)) {
-                        mElvList.setSelectedGroup(i);
-                        // For the first group the list is scrolled up 2 pixels and back down 2,
-                        // leaving the net offset unchanged.
-                        if (i == 0) {
-                            mElvList.scrollBy(0, -2);
-                            mElvList.scrollBy(0, 2);
-                        }
-                    }
+                // Each letter has at most one group, so the touched letter maps to one position.
+                // A letter without a group falls through to the next group after it.
+                int position = findGroupForLetter(s);
+                if (position < 0) {
+                    return;
+                }
+                mElvList.setSelectedGroup(position);
+                // For the first group the list is scrolled up 2 pixels and back down 2,
+                // leaving the net offset unchanged.
+                if (position == 0) {
+                    mElvList.scrollBy(0, -2);
+                    mElvList.scrollBy(0, 2);
                 }
             }
 
@@ -160,9 +169,11 @@
                 ClassifyBean classifyBean = gson.fromJson(json, ClassifyBean.class);
                 if(classifyBean.code == 1){
                     // addAll appends, so a second successful load adds its groups after the
-                    // existing ones. The adapter is created once on the first success and only
-                    // notified after that.
+                    // existing ones; the merge then folds them into any existing group with the
+                    // same letter and re-sorts. The adapter is created once on the first success
+                    // and only notified after that.
                     mDatas.addAll(classifyBean.data);
+                    mergeGroupsByLetter();
                     if (adapter == null) {
                         adapter = new ClassifyListAdapter();
                         mElvList.setAdapter(adapter);
@@ -193,6 +204,84 @@
         }
     }
 
+    /**
+     * Folds groups that share a normalised letter into the first of them, orders the groups A to Z
+     * with any other letters after Z (keeping first-appearance order among equals), and rebuilds
+     * mLetterIndex to match the new positions.
+     */
+    private void mergeGroupsByLetter() {
+        LinkedHashMap<String, ClassifyBean.ClassifyData> merged = new LinkedHashMap<>();
+        for (ClassifyBean.ClassifyData bean : mDatas) {
+            if (bean == null) {
+                continue;
+            }
+            String key = normalizeLetter(bean.tag_letter);
+            ClassifyBean.ClassifyData first = merged.get(key);
+            if (first == null) {
+                merged.put(key, bean);
+            } else if (bean != first && bean.info != null) {
+                if (first.info == null) {
+                    first.info = new ArrayList<>();
+                }
+                first.info.addAll(bean.info);
+            }
+        }
+        List<ClassifyBean.ClassifyData> sorted = new ArrayList<>(merged.values());
+        Collections.sort(sorted, new Comparator<ClassifyBean.ClassifyData>() {
+            @Override
+            public int compare(ClassifyBean.ClassifyData a, ClassifyBean.ClassifyData b) {
+                return letterRank(normalizeLetter(a.tag_letter)) - letterRank(normalizeLetter(b.tag_letter));
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(sorted);
+        mLetterIndex.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mLetterIndex.put(normalizeLetter(mDatas.get(i).tag_letter), i);
+        }
+    }
+
+    /**
+     * Returns the group position for a touched letter: the group with that letter, otherwise the
+     * first group whose letter sorts after it, otherwise the last group. Returns -1 when there are
+     * no groups yet.
+     */
+    private int findGroupForLetter(String letter) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+        String key = normalizeLetter(letter);
+        Integer exact = mLetterIndex.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        int rank = letterRank(key);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (letterRank(normalizeLetter(mDatas.get(i).tag_letter)) > rank) {
+                return i;
+            }
+        }
+        return mDatas.size() - 1;
+    }
+
+    private String normalizeLetter(String letter) {
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A to Z rank 0 to 25; anything else, such as "#" or an empty letter, ranks 26 so it sorts
+     * after Z.
+     */
+    private int letterRank(String key) {
+        if (key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
     private class ClassifyListAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -264,7 +353,8 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            // The group header shows only the group's tag_letter.
+            // The group header shows only the group's tag_letter; a merged group keeps the
+            // letter of the first group that carried it.
             ClassifyBean.ClassifyData data = (ClassifyBean.ClassifyData) getGroup(groupPosition);
             holder.tvLetter.setText(data.tag_letter);
             return convertView;
